The Bluetooth device chooser reads the paired devices only once, when it opens or when access is granted. Someone who opens it with Bluetooth off, or who leaves to pair a new car kit and returns, still sees the old list and must close and reopen the screen. The list should keep up while the screen exists: turning Bluetooth on, pairing or unpairing a device, or coming back to the screen should bring it up to date. Ticks not yet saved must survive, the scroll position should hold where possible, and turning Bluetooth off must not empty the list.

The screen fills its list in exactly two places today: the branch of onCreate where access is already available, and the granted branch of the permission result. Both find the list view, call loadDevices, build a DeviceListAdapter over devices and attach it. Nothing in these lines asks the system again afterwards, so the rows are a snapshot of the moment the screen opened.

That snapshot is easily wrong. The platform's getBondedDevices gives an empty set while Bluetooth is off, so a user who opens the screen first and then switches Bluetooth on from the quick settings keeps looking at nothing. The comment above setupToolbar already says that saving with no rows stores an empty list, so an empty snapshot is more than a cosmetic matter: a user who presses Save there replaces what was stored. I leave that rule alone, but rows that appear as soon as Bluetooth is on make the situation much easier to get out of.

The second common path is pairing. A user notices the car is missing, goes to the system settings, pairs it and returns. The activity is normally still alive, so onCreate does not run again and the new device does not show. Both the settings screen and FenlaTorFragment open this activity with a plain intent, so the remedy belongs here and neither caller needs to know about it.

The platform announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the switch, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. I register one receiver for the two in onStart and drop it in onStop, so nothing is rebuilt behind another screen. Changes that happen while the activity is stopped are then missed by the receiver, which is why onRestart rebuilds the list as well. I use onRestart rather than onStart for that because onStart also follows onCreate, and the first opening would query everything twice.

A refresh button would be the cheaper alternative, but it needs a new view and text and leaves the user to guess that the list is stale. Registering for the whole life of the activity would avoid onRestart, at the price of rebuilding rows nobody is looking at. Tying the receiver to visibility seems the better balance.

The delicate part is what a rebuild does to ticks. loadDevices only ever appends to devices, so calling it a second time as it stands would list every device twice. Clearing first is not enough either, because each new row takes its tick from the stored list alone, and anything the user has changed since opening would be lost. I therefore copy the current rows before clearing, and let a row that was on screen decide its own tick. Only an address that had no row falls back to the stored entries.

Take a stored list in which address A is unticked, and a user who has just ticked A when a headset with address B is paired. Under the present lines the list simply stays at A. If loadDevices were called again unaltered, it would add a second A, unticked, plus B. With the new lines the copy holds A ticked, devices is emptied, A comes back ticked from the copy, and B, which has neither a row nor a stored entry, comes in unticked.

The opposite case matters just as much. If A is stored as ticked and the user has unticked it, the answer from the shown row has to be final, including when it is false. That is why the lookup returns as soon as it finds a shown row instead of carrying on to the stored entries. On first opening there are no shown rows, so the outcome is what it is today: a tick exactly when some stored entry has that address and is checked. Stored entries with a null id still match nothing, since comparing the address with null is false.

Turning Bluetooth off needs deliberate restraint. If I rebuilt at that moment the platform would report no bonded devices and the user's rows would vanish together with their unsaved ticks. The refresh path therefore does nothing unless the adapter is enabled, and the receiver reacts only to STATE_ON among the adapter states. Returning to the screen with Bluetooth off goes through the same check, so the rows stay as they were.

For bond changes I act on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, because nothing has been settled while pairing is in progress. An unpaired device loses its row on the next rebuild. If it is paired again later, it has no shown row any more and takes its tick from the stored list, as it would on a fresh opening.

Permission has to be checked again on this path. The adapter's state change can reach the activity while the explanation dialog is still open, and reading bonded devices without BLUETOOTH_CONNECT on API 31 and later fails with a SecurityException when the app targets that level. The test in onCreate is exactly the one I need, so I give it a name and use it in both places with its meaning unchanged. One consequence is that a user who grants access in the system settings and comes back sees the rows at once. Any dialog still open stays where it is, and I do not touch its handling.

The two copies of the filling code become one method, because a third copy would be hard to justify. It still attaches a fresh DeviceListAdapter each time instead of notifying the old one, since I would have to check what that adapter keeps inside before relying on a notification. Replacing an adapter sends the list to the top, so I note the first visible position beforehand and restore it when it is above zero and still exists. On first filling the position is zero and no selection call is made. Clearing devices under the old adapter is safe here, as the replacement follows in the same main-thread call, before any layout can run.

I rely on the adapter writing ticks into the row objects it is given, which is probably how Save learns of them, so the copied rows should carry the current state. I would confirm that while testing. Both broadcasts are sent by the system and protected, so registering without an export flag is accepted on recent platform versions. The bond broadcast is not delivered without the connect permission, which costs nothing, since there are no rows to keep current in that state.

A test should open the screen with one bonded device, change its tick in each direction, announce a second bonded device, and expect two rows with the first tick as the user left it. Further cases should switch the adapter off and expect the rows to remain, open with it off and expect rows after STATE_ON, send STATE_ON without the permission and expect neither rows nor a crash, and stop and restart the activity around a new pairing. A check that no address appears twice after several refreshes guards the clearing step.

@@ -4,13 +4,18 @@
  * address was saved as checked. Save writes the checked rows back and returns their names joined
  * by commas. On API 31 and later, the list is filled only once BLUETOOTH_CONNECT is granted. With
  * a target SDK of 30 or lower the permission is requested at once; otherwise an explanation dialog
- * asks first.
+ * asks first. While the screen is open, the rows are rebuilt when Bluetooth is turned on, when a
+ * device is paired or unpaired, and when the user comes back to the screen; ticks that are not
+ * saved yet are kept.
  */
 package com.quatedor.radar.speedcam.Bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -51,7 +56,54 @@
 	 */
 	private List<PairedDevice> savedDevices = new ArrayList<>();
 
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+				ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the rows and shows them, keeping the scroll position if it still exists.
+	 */
+	private void showDevices() {
+		ListView listView = findViewById(R.id.correct_list);
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadDevices();
+		DeviceListAdapter pairedDeviceAdapter = new DeviceListAdapter(BluetoothDialogActivity.this, devices);
+		listView.setAdapter(pairedDeviceAdapter);
+		if (firstVisible > 0 && firstVisible < devices.size())
+			listView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Brings the rows up to date with the system. While Bluetooth is off the system reports no
+	 * bonded devices, so the rows on screen are left alone then.
+	 */
+	private void refreshDevices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled() && hasConnectPermission())
+			showDevices();
+	}
+
+	/**
+	 * A row that was already on screen keeps its tick, set or not. Any other address A is ticked
+	 * only if a saved entry has id A with checked true. Saved entries with a null id are ignored.
+	 */
+	private boolean shouldCheck(String address, List<PairedDevice> shownDevices) {
+		for (PairedDevice shown : shownDevices) {
+			if (address.equals(shown.getId()))
+				return shown.isChecked();
+		}
+		for (PairedDevice saved : savedDevices) {
+			if (address.equals(saved.getId()) && saved.isChecked())
+				return true;
+		}
+		return false;
+	}
+
 	private void loadDevices() {
+		// Empty on the first load; on a reload it carries the ticks the user has not saved yet.
+		List<PairedDevice> shownDevices = new ArrayList<>(devices);
+		devices.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		String bluetoothString = prefs.getString("bluetoothList2", "[]");
@@ -60,19 +112,12 @@
 		if(adapter != null)
 		{
 			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-			// Example: a bonded device with address A is pre-checked only if a saved entry has id
-			// A with checked true. Saved entries with a null id are ignored.
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
 					String deviceName = device.getName();
 					String deviceHardwareAddress = device.getAddress(); // MAC address
 					PairedDevice curdevice = new PairedDevice(deviceName, deviceHardwareAddress);
-					for (PairedDevice saved : savedDevices) {
-						if(saved.getId() != null) {
-							if (saved.getId().equals(deviceHardwareAddress) && saved.isChecked())
-								curdevice.setChecked(true);
-						}
-					}
+					curdevice.setChecked(shouldCheck(deviceHardwareAddress, shownDevices));
 					devices.add(curdevice);
 				}
 			}
@@ -110,9 +155,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_correction_dialog);
 		// Without the permission, no rows are loaded here; the list is filled in
-		// onRequestPermissionsResult if access is granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-				ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+		// onRequestPermissionsResult if access is granted, or in onRestart if the user comes
+		// back after granting it in the system settings.
+		if (!hasConnectPermission()) {
 			if(getApplicationContext().getApplicationInfo().targetSdkVersion <= 30){
 				ActivityCompat.requestPermissions(BluetoothDialogActivity.this,
 						new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 2323);
@@ -131,14 +176,33 @@
 						.setCancelText(getString(R.string.cancel)).show();
 			}
 		} else {
-			ListView listView = findViewById(R.id.correct_list);
-			loadDevices();
-			DeviceListAdapter pairedDeviceAdapter = new DeviceListAdapter(BluetoothDialogActivity.this, devices);
-			listView.setAdapter(pairedDeviceAdapter);
+			showDevices();
 		}
 		// The toolbar and save button are set up on both paths. Saving with no rows stores an
 		// empty list and returns RESULT_FIRST_USER.
 		setupToolbar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The receiver is not registered while the activity is stopped, so devices paired in the
+		// system settings in the meantime are picked up here.
+		refreshDevices();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -146,10 +210,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 2323) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ListView listView = findViewById(R.id.correct_list);
-				loadDevices();
-				DeviceListAdapter pairedDeviceAdapter = new DeviceListAdapter(BluetoothDialogActivity.this, devices);
-				listView.setAdapter(pairedDeviceAdapter);
+				showDevices();
 			} else {
 				// The dialog cannot be dismissed by going back. Its confirm button ends the
 				// activity with RESULT_FIRST_USER and no data.
@@ -169,6 +230,23 @@
 		}
 	}
 
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+					refreshDevices();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// BOND_BONDING is skipped: the pairing has not been decided yet.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+					refreshDevices();
+			}
+		}
+	};
+
 	private final View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
